The numeric fields of the project property dialog (connection timeout, HTTP and FTP ports, refresh rate and refresh timeout) accept any text while typing. A stray letter or sign only shows up as an error after OK is pressed, one field at a time. These fields should refuse anything but digits as it is typed or pasted. The OK-time checks for empty, zero and out-of-range values stay.

Today the five numeric settings are plain JTextFields with no restriction. Whatever the user types stays in the field until validateEntry runs on OK. It then calls Integer.parseInt on the text and shows a message such as invalidhttpport when parsing throws. Because validation stops at the first bad entry, a user who mistypes two fields meets two separate error dialogs before getting through. All of these fields hold non-negative whole numbers. Apart from a leading plus sign, which parseInt accepts, nothing but digits can ever be valid in them, so rejecting other characters at entry time loses only that sign.

I want to install a DocumentFilter on each field's document. Its insertString and replace overrides pass the text on only when every character is a digit, and otherwise drop the whole insertion. A null or empty replacement still passes, so deleting and clearing work as before. I am not switching to JFormattedTextField with a NumberFormatter. The fields are declared as JTextField, and showDialog and validateEntry use setText and getText on them. A formatter would also bring locale grouping such as "1,000" and its own commit-on-focus-lost rules, which change what getText returns. I also don't want to strip the bad characters and keep the rest. A pasted "-5" would silently become "5", a different value from the one the user meant. Refusing the whole insertion is the honest response.

Consider two examples. Typing "8a0" into the HTTP port field currently leaves "8a0" in the field, and OK ends in the invalidhttpport error. With the filter, the "a" keystroke is ignored, the field reads "80", and validation passes. Pasting " 21" into the FTP port field is currently accepted, and parseInt then throws on the leading space. With the filter, the paste is refused and the field keeps its previous content.

validateEntry keeps every check it has. A field can still be emptied, can still hold "0", and can still hold a digit string too long for an int, such as "99999999999". The parse failure and the range checks still catch those cases, so the existing comments there stay true. One edge case is setText. For an AbstractDocument, JTextComponent.setText goes through replace, so the filter sees the values showDialog writes. Integer.toString of the values callers pass today (21, 80, 5, 30, 60) is all digits and goes through unchanged. A negative value set through a setter would be refused, and the field would keep its earlier text. The setters already document that they apply no range checks, so I accept that behaviour. Character.isDigit also admits non-ASCII digits, which parseInt accepts as well, so the two stay consistent.

The filter needs imports from javax.swing.text. I also need the calls that attach it to the five fields right after they are created in buildProperyPanel, and the small private static helpers themselves. A test should pin down several things: inserting "12" is accepted, inserting "1a" or "-3" leaves the document unchanged, setText("30") shows "30", removing characters still works, and an emptied field still fails validation with the existing message.

@@ -34,6 +34,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Abstract dialog that leaves placing the returned property panel to subclasses, and relies on the
@@ -152,6 +156,14 @@
 
 		refreshTimeoutTextField = new JTextField();
 		refreshTimeoutTextField.setPreferredSize(new Dimension(25, 20));
+
+		// The numeric fields accept digits only, so a typing slip is refused at once instead of
+		// surfacing as an error only when OK is pressed.
+		restrictToDigits(connectionTimeoutTextField);
+		restrictToDigits(httpPortField);
+		restrictToDigits(ftpPortField);
+		restrictToDigits(refreshRateField);
+		restrictToDigits(refreshTimeoutTextField);
 
 		enableUserAccessCB = new JCheckBox();
 	
@@ -410,6 +422,40 @@
 	}
 	
 	/**
+	 * Keeps a numeric field to digits only: an insertion or replacement carrying any other
+	 * character is ignored as a whole, while removals always go through.
+	 */
+	private static void restrictToDigits(final JTextField field) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(final FilterBypass fb, final int offset, final String text,
+					final AttributeSet attr) throws BadLocationException {
+				if (isDigits(text)) {
+					super.insertString(fb, offset, text, attr);
+				}
+			}
+
+			@Override
+			public void replace(final FilterBypass fb, final int offset, final int length,
+					final String text, final AttributeSet attrs) throws BadLocationException {
+				if (isDigits(text)) {
+					super.replace(fb, offset, length, text, attrs);
+				}
+			}
+		});
+	}
+
+	private static boolean isDigits(final String text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Validates the entry of the widgets
 	 * 
 	 * @return true if the entry is valid
